The top-up test can pass even if the Platon sale screen announces a successful top-up while its order is still unpaid. It also accepts any toast as the end of its wait, so an unrelated earlier message can make it fail. The test should prove that the success message appears only after payment, and it should wait for that message specifically.

The test lets the main looper run for 10 seconds with the order unpaid. It then compares only `sale.isFinishing` and `account.balance` with `listOf(false, 0)`. Nothing there looks at toasts, although telling the user about the payment is part of what the test is meant to verify. After the sale screen finishes, `SignedInApp.await { ShadowToast.getTextOfLatestToast() }` waits for any toast at all, as its own comment says, and the next assertion compares the latest text with the expected message. The cause is the same in both places: the test never ties the message to the moment the order is paid.

This goes wrong in two ways. Suppose the sale screen shows "Your balance was topped up by 50 ₴" during the unpaid 10 seconds, stays open and leaves the balance at 0. The present comparison still sees `false` and `0` and passes. The later wait is then satisfied by that premature toast, so the text assertion passes too. With the new comparison the actual list is `false, 0, true` against the expected `false, 0, false`, and the test fails at the unpaid stage. Now suppose an unrelated toast, say "Loading", was shown earlier and the success toast arrives slightly after the screen finishes. Today the wait can end at once on "Loading", and the equality check fails on it. The new wait continues until the latest text equals the success message.

I keep the expected message in one local value, `told`, so that the unpaid check and the paid check cannot drift apart. For the unpaid check I use `ShadowToast.showedToast(told)` rather than the latest text, because a premature success toast could be followed by another one and would then be missed. I don't demand that no toast has been shown at all, since a message with a different text is not a false claim of payment. Clearing the recorded toasts just before the payment would cure the stale wait, but it would also throw away the evidence of a premature message.

For the paid stage I use `AccountScreens.idleUntil` with a comparison of the latest text, followed by the existing kind of `assertEquals`. As far as I know, `idleUntil` returns without failing when its condition is never met, which should be checked. If so, the assertion reports the text actually shown, or null if there was none, which says more than a failed wait. The strict check on the latest toast stays, so a different message that covers the success message still fails the test.

The unpaid check keeps its place after the 10 seconds of looper time, so the form has had time to ask for the order's status before the test looks for the message. The expected result code and the expected backend balance of 50 do not change. The description at the top of the file should also mention what must hold while the order is unpaid, because that stage now covers the message as well as the open screen and the balance.

@@ -1,9 +1,11 @@
 /*
  * Drives a balance top-up from the account hub through the Platon sale screen against the stub
  * backend. The first test types 50 and checks that the started intent carries the sum. It builds
- * the sale activity from that intent and waits for a balance_topping_up order, which it marks
- * completed. It then lets the main looper run and checks the result, the toast, the backend
- * balance and the hub's balance line. The second test checks the top-up page's title, hint and
+ * the sale activity from that intent and waits for a balance_topping_up order. While that order is
+ * unpaid, the sale screen must stay open, the balance at 0 and the top-up untold. The test then
+ * marks the order completed, lets the main looper run and checks the result, the toast, the
+ * backend balance and the hub's balance line. The second test checks the top-up page's title, hint
+ * and
  * back arrow. openFromHub serves both tests: it opens the hub by its "userfr" tag and taps one of
  * its rows.
  */
@@ -88,9 +90,15 @@
         val order = SignedInApp.await { backend.orders(account).firstOrNull { it.goal == "balance_topping_up" } }
         assertEquals(50, order.amount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // After 10 s of looper time with the order unpaid, the sale screen must still be open and
-        // the balance still 0.
-        assertEquals(listOf(false, 0), listOf(sale.isFinishing, account.balance))
+        // The sum in the configuration's currency of the user's.
+        val told = "Your balance was topped up by 50 ₴"
+        // After 10 s of looper time with the order unpaid, the sale screen must still be open, the
+        // balance still 0 and the top-up not told yet. showedToast looks through every toast so
+        // far, so a message told too early is found even if another toast followed it.
+        assertEquals(
+            listOf(false, 0, false),
+            listOf(sale.isFinishing, account.balance, ShadowToast.showedToast(told))
+        )
         Screens.shoot(sale.window.decorView, "web-form")
         assertEquals(emptyList<String>(), Screens.hiddenControls(sale.window.decorView))
 
@@ -99,10 +107,10 @@
         // isFinishing turns true once the sale screen closes itself on the paid status.
         SignedInApp.await { sale.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(sale).resultCode)
-        // Waits for any toast before comparing its text.
-        SignedInApp.await { ShadowToast.getTextOfLatestToast() }
-        // The sum in the configuration's currency of the user's.
-        assertEquals("Your balance was topped up by 50 ₴", ShadowToast.getTextOfLatestToast())
+        // Waits for this very message, since a toast with another text may have been shown before
+        // it. The next line reports the text actually shown.
+        AccountScreens.idleUntil { ShadowToast.getTextOfLatestToast() == told }
+        assertEquals(told, ShadowToast.getTextOfLatestToast())
         // The backend balance rose by the order's amount, from 0 to 50.
         assertEquals(50, account.balance)
 
